Legacy 64x32 skins get an alpha mask that is blank below row 32. The left arm and left leg of such a skin therefore count as fully invisible. This happens whenever the mask is built from the raw image: the plain-read fallback for downloaded skins, skins read from resource packs, and any loaded texture that still holds a 64x32 image. The game renders those limbs as mirrored copies of the right arm and right leg, so blood stains there are probably dropped for no visible reason. Legacy masks should cover the left limbs the same way the rendered skin does.

The mask this class builds is always 64 by 64 booleans, one per skin texel. `alpha` fills it by sampling the image, but for a legacy image, one half as tall as it is wide, the loop stops at row 32. The comment there says legacy skins only have the upper 32 rows. That is true of the file, but it is not true of what ends up on screen. When the game loads a 64x32 skin it expands it to the 64x64 layout. The left leg, at x 16 to 31 and y 48 to 63, and the left arm, at x 32 to 47 and y 48 to 63, are filled with mirrored copies of the right leg (x 0 to 15, y 16 to 31) and the right arm (x 40 to 55, y 16 to 31). In the present mask those lower rows stay false, so every left-limb texel looks transparent.

The mask feeds the blood stain rendering, which passes `SkinAlpha.of(player)` into its draw calls. A false texel there probably means a stain is not drawn on it. For a legacy skin that means no stains on the left arm and left leg at all, even though the player visibly has them.

This does not affect every path. When `HTTP_LOAD` is found, the texture's own loader returns the already processed 64x64 image, and `alpha` sees a square image. `legacy` is false and the mask is complete. The gap appears whenever `alpha` receives a 64x32 image directly. That happens on the plain read used when the loader lookup failed, on the resource-pack read for any other texture type, and on a `DynamicTexture` that holds a 64x32 image. The comment in the fallback already admits the plain read only adds "the legacy hat check", which matches the processed image in one respect but not in this one.

I want the mask to look like the converted skin. The simplest faithful way is to copy the mask itself, not the image. Once the upper 32 rows are sampled, each face of the right leg and right arm is copied, mirrored left to right, into the matching face of the left limb. The mask is already in 64x64 texel space, so this works unchanged for high-resolution legacy skins. A 128x64 image gives `s = 2`, the loop samples rows 0 to 31 of the mask from image rows 0 to 62, and the mirroring then works purely on mask indices.

The per-face layout matters, and a whole 16x16 block flip is not correct. Each limb is laid out as a strip of faces: top and bottom in the first four rows, then right side, front, left side and back in the twelve rows below. Mirroring a limb swaps its outer and inner sides as well as flipping each face. For the leg, the faces at (4,16) and (8,16), 4 by 4, go to (20,48) and (24,48). The 4 by 12 sides at (0,20), (4,20), (8,20) and (12,20) go to (24,52), (20,52), (16,52) and (28,52). For the arm, (44,16) and (48,16) go to (36,48) and (40,48). The sides at (40,20), (44,20), (48,20) and (52,20) go to (40,52), (36,52), (32,52) and (44,52). Every face is also flipped left to right within itself. I keep this as a small table of rows: source x, source y, target x, target y, width, height. A table keeps the geometry readable and checkable, where twelve hand-written loops would not be.

I considered converting the image itself, building a 64x64 `NativeImage` and copying regions into it before sampling. That would allocate and copy native memory for every legacy read. It would also need more `NativeImage` calls than the file uses today, and it would have to be closed carefully on both paths. Since only alpha matters and the mask already sits in skin texel space, copying booleans is cheaper and cannot leak.

I also considered gating the mirroring on `legacyHack`, as the hat check is. That flag is true only on the two plain-read paths. But the lower half of a legacy mask is empty no matter which path produced the image. A 64x32 `DynamicTexture` image would still leave the left limbs blank. The geometry does not depend on where the image came from, so the mirroring runs whenever `legacy` is true. The hat check keeps its own condition. Its scan area is rows 0 to 15 and columns 32 to 63, which the limb copies never touch, so the order of the two steps does not matter.

Sources and targets never overlap: sources lie in rows 16 to 31 and targets in rows 48 to 63. An in-place copy over `out` is therefore safe, and no temporary array is needed. The arm faces are 4 wide, which is the classic arm, and the legacy layout has no slim variant, so one table covers every legacy skin.

Take a 64x32 skin with only its lower half opaque, that is, every texel in rows 16 to 31 at alpha 255. Under the present lines, `out[50 * 64 + 20]`, row 50 in the left leg's top face, is false, and so is every other texel from row 32 down. Under the new lines, that texel falls in the face targeted at (20,48). With y = 2 and x = 0, it takes the value at row 18, column 4 + (4 - 1 - 0) = 7, which is true. The texel at row 52, column 24, the first column of the left leg's outer side, comes from row 20, column 0 + 3 = 3, and is true as well. The overlay areas in rows 32 to 47 and the rest of rows 48 to 63 outside the two limbs stay false. The legacy layout has no jacket, sleeves or pants layers, and the game leaves those areas empty too.

A modern 64x64 skin goes through unchanged. `h * 2 == w` is false for it, the loop covers all 64 rows as before, and the mirroring never runs. The same holds for every square high-resolution skin. Images rejected by the size check still return null. Failures still go through the same retry handling in `of`, which the change does not touch.

Besides the new table and the helper, a few comments have to follow. The class javadoc should say that legacy masks are completed this way. The javadoc of `alpha` should say that its result for a legacy image includes the mirrored limbs. The loop comment about legacy skins having only the upper 32 rows should point out that the lower half is rebuilt afterwards. The fallback comment in `read` should no longer suggest that the plain read only adds the hat check.

Callers see one difference. `of` now returns masks with true entries in the left-limb regions of legacy skins where it used to return false. Nothing else about the signature, the `null` cases or the caching changes. Cached masks live only for the session and are emptied by `clear`, so no stored data depends on the old shape.

A test should pass `alpha` a 64x32 image whose only visible texel is at (5,16). It should expect exactly one true texel in rows 32 to 63, at (22,48), since 4 + 3 - x = 5 gives x = 2 in the face targeted at (20,48). A second test should show that a 64x64 image with an empty lower half still yields an empty lower half. A third should check that a 128x64 image maps its mirrored faces to the same mask positions as the 64x32 case.

@@ -25,7 +25,9 @@
 
 /**
  * Skin alpha support. Per 64x64 skin, reads out which texels have visible alpha,
- * caching the result per skin location.
+ * caching the result per skin location. Legacy 64x32 skins get a full 64x64 mask too: the
+ * left arm and left leg, which that layout lacks, are filled in as mirrored copies of the
+ * right ones, the way the game fills them when it converts such a skin.
  */
 final class SkinAlpha {
     /** Skin texture edge length in texels. */
@@ -36,6 +38,32 @@
      * Five seconds between read attempts for a skin location whose mask could not be built.
      */
     private static final long RETRY_MS = 5000;
+
+    /**
+     * Faces copied when a legacy mask is completed, one row per face: source x, source y,
+     * target x, target y, width, height, all in mask texels. Each face is copied mirrored left
+     * to right, the right leg (x 0 to 15, y 16 to 31) becoming the left leg (x 16 to 31,
+     * y 48 to 63) and the right arm (x 40 to 55, y 16 to 31) the left arm (x 32 to 47,
+     * y 48 to 63). Mirroring a limb swaps its outer and inner sides, hence the crossed targets.
+     */
+    private static final int[][] LEGACY_LIMBS = {
+            // Leg: top and bottom.
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            // Leg: right side, front, left side, back.
+            {0, 20, 24, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            // Arm: top and bottom.
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            // Arm: right side, front, left side, back.
+            {40, 20, 40, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12},
+    };
 
     /** Cache sentinel meaning "looked, nothing usable". */
     private static final boolean[] UNKNOWN = new boolean[0];
@@ -127,7 +155,8 @@
                     return null; // not downloaded yet; retried later
                 }
                 // Prefer the texture's own loader so the mask matches the processed
-                // image; fall back to a plain read with the legacy hat check.
+                // image; fall back to a plain read, where the mask itself applies the legacy
+                // hat check and the legacy limb layout.
                 try (InputStream in = new FileInputStream(file)) {
                     // When the loader is found its result is final, even if null; the plain read
                     // below runs only without it.
@@ -157,7 +186,10 @@
         }
     }
 
-    /** Per skin texel: whether its alpha is visible. null if the image size is unusable. */
+    /**
+     * Per skin texel: whether its alpha is visible. null if the image size is unusable. For a
+     * legacy image the left arm and left leg are mirrored in from the right ones.
+     */
     @Nullable
     private static boolean[] alpha(NativeImage img, boolean legacyHack) {
         int w = img.m_84982_();
@@ -168,7 +200,8 @@
             return null;
         }
         int s = w / 64; // scale factor of high-resolution skins
-        // Legacy skins (half as tall as wide) only have the upper 32 rows.
+        // Legacy skins (half as tall as wide) only have the upper 32 rows; the left limbs in the
+        // lower half are rebuilt from them after sampling.
         boolean legacy = h * 2 == w;
         boolean[] out = new boolean[N * N];
         for (int y = 0; y < N && (!legacy || y < 32); y++) {
@@ -177,6 +210,12 @@
                 // samples the top-left pixel of its s x s block.
                 out[y * N + x] = ((img.m_84985_(x * s, y * s) >>> 24) & 0xFF) >= VISIBLE;
             }
+        }
+        // Rows 32 to 63 of a legacy mask are still empty here: give it the left arm and left leg
+        // that the rendered skin copies over from the right ones, so those texels are not treated
+        // as invisible.
+        if (legacy) {
+            mirrorLegacyLimbs(out);
         }
         // A legacy skin whose hat area has no transparent texel carries no real hat:
         // clear that area.
@@ -203,4 +242,25 @@
         }
         return out;
     }
+
+    /**
+     * Fills the left arm and left leg of a legacy mask from its right arm and right leg,
+     * mirroring each face left to right. Sources lie in rows 16 to 31 and targets in rows 48 to
+     * 63, so the copy can work in place.
+     */
+    private static void mirrorLegacyLimbs(boolean[] out) {
+        for (int[] face : LEGACY_LIMBS) {
+            int sx = face[0];
+            int sy = face[1];
+            int dx = face[2];
+            int dy = face[3];
+            int w = face[4];
+            int h = face[5];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    out[(dy + y) * N + dx + x] = out[(sy + y) * N + sx + (w - 1 - x)];
+                }
+            }
+        }
+    }
 }
